Toggling a row's star spreads one operation across two methods. One writes the new status locally and captures the old one. The other sends the request and calls back through two lambdas whose only jobs are a toast and a rollback. The optimistic update should live in one place, with identical behaviour.

Today attendPlanning reads isAttending, the ID and the current selfAttendeeStatus, and writes the flipped value with updatePlanning. It then hands joinPlanning two Runnables: one shows the added or removed toast, the other calls updatePlanning again with the saved value. joinPlanning knows nothing about the item. It picks between the two Runnables in onSuccess and runs the failure one first in onError. The write and its undo sit in different methods, tied together by a lambda built on one very long line. joinPlanning has exactly one caller, so the Runnable indirection buys nothing.

I want joinPlanning to own the whole optimistic cycle. It takes the PlanningGraphQL, the status to send and the success message resource. It reads the ID and the previous status, writes the new status, sends the request, and rolls back or toasts directly in the observer. attendPlanning shrinks to deciding the new status and which message fits. I could keep the Runnables and only tidy attendPlanning, but then the write and the rollback would stay split. The success callback would also stay a wrapper around a single toast. Passing the message as an int keeps Toast.makeText(context, resId, LENGTH_SHORT) exactly as it is called today. The error path keeps its context.getString call untouched.

Order matters. The ID and previous status must be read before the local write, as they are now, so the rollback restores the exact old value. A null serializer must still neither roll back nor toast. The comments that speak of callbacks and of where the old status is kept need rewording. attendPlanning's signature does not change, so the star listener in onBindViewHolder is unaffected.

Take an item whose status is "ATTENDING". Both now and after the change it is written as "NOT_ATTENDING" and that value is sent. A clean response shows planning_removed_favorite_toast. A response with errors, or an UnknownHostException, writes "ATTENDING" back, and the exception case then shows error_network_generic_message. A not-attending item mirrors this with "ATTENDING" and planning_added_favorite_toast. A test should pin down that the restored value is the one read before the write, not simply the opposite of the sent one.

@@ -70,17 +70,14 @@
 
     /**
      * Picks the opposite status from isAttending, e.g. an attending item becomes NOT_ATTENDING and
-     * its toast says it was removed. The status read before the write is kept so the failure
-     * callback can restore it exactly.
+     * its toast says it was removed.
      */
     private void attendPlanning(final PlanningGraphQL planningGraphQL) {
 
         final boolean attending = planningGraphQL.isAttending();
         final String updateValue = attending ? "NOT_ATTENDING" : "ATTENDING";
-        final String attendeeID = planningGraphQL.getId();
-        final String currentValue = planningGraphQL.getSelfAttendeeStatus();
-        updatePlanning(planningGraphQL, updateValue);
-        joinPlanning(updateValue, attendeeID, () -> Toast.makeText(context, attending ? R.string.planning_removed_favorite_toast : R.string.planning_added_favorite_toast, Toast.LENGTH_SHORT).show(), () -> updatePlanning(planningGraphQL, currentValue));
+        final int successMessage = attending ? R.string.planning_removed_favorite_toast : R.string.planning_added_favorite_toast;
+        joinPlanning(planningGraphQL, updateValue, successMessage);
     }
 
     private long generateHeaderID(int position) {
@@ -89,7 +86,12 @@
         return getItem(position).getBeginsATDay();
     }
 
-    private void joinPlanning(String status, String attendeeID, Runnable onSuccess, Runnable onFailed) {
+    private void joinPlanning(final PlanningGraphQL planningGraphQL, final String status, final int successMessage) {
+        // The status read before the local write is kept so a rejected or failed request can
+        // restore it exactly.
+        final String attendeeID = planningGraphQL.getId();
+        final String previousStatus = planningGraphQL.getSelfAttendeeStatus();
+        updatePlanning(planningGraphQL, status);
         // firstOrError turns the stream into a Single, and observeOn sends the result to the main
         // thread, so the toasts and the Realm write in the callbacks run on the UI thread.
         NetworkManager.getInstance().updateSelfAttendee(attendeeID, status).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(new SingleObserver<PlanningSerializer>() {
@@ -100,13 +102,17 @@
 
             @Override
             public void onSuccess(final PlanningSerializer planningSerializer) {
-                // A null result runs neither callback, so the local status written earlier is kept
-                // and no toast appears.
+                // A null result neither rolls back nor shows a toast, so the local status written
+                // earlier is kept.
                 if (planningSerializer != null) {
                     // The context must be a FragmentActivity or this cast throws; isError chooses
                     // between the success toast and the rollback.
                     ErrorNetworkManager errorNetworkManager = new ErrorNetworkManager((FragmentActivity) context, planningSerializer.errors);
-                    (errorNetworkManager.isError() ? onFailed : onSuccess).run();
+                    if (errorNetworkManager.isError()) {
+                        updatePlanning(planningGraphQL, previousStatus);
+                    } else {
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -114,7 +120,7 @@
             public void onError(Throwable e) {
                 // The rollback runs before the toast. Unknown-host and timeout failures show the
                 // network message, and any other failure shows the default title.
-                onFailed.run();
+                updatePlanning(planningGraphQL, previousStatus);
                 int errorMessage;
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                     errorMessage = R.string.error_network_generic_message;
